In the song list, a tap on a row's add or remove icon can act on the wrong song. Each icon remembers only the row number it was drawn with, so when the list is replaced or cleared just before the tap is handled, the tap lands on whatever now sits at that number, or on nothing at all. A tap should affect only the song the row was showing. If that song is no longer at that place, the tap should do nothing. Taps on rows that are still accurate must work as before.

Each row hands its add icon a HideOnClickListener and its remove icon a ShowOnClickListener, both built from the adapter, the position and the add view. The position is a plain int fixed when the row is bound. Nothing in the row records which song that number meant, and the comment above those two calls admits the number stays correct only until the list changes and rows are redrawn.

That gap is the bug. clearMusics empties the list and then calls notifyDataSetChanged, and setMusics likewise changes the contents before notifying. The notification does not redraw anything on the spot; the list view lays its rows out again in a later pass. Until then the old rows are still on screen with their old listeners, and a click that is already queued can run against the new contents. GiftPanel feeds the adapter through setMusics, so the contents do get swapped while rows exist.

Take a list of songs A, B and C, with row 1 showing B. The list is replaced by D, E and F, and the click on row 1 arrives before the redraw. Today the listener runs with position 1, which now means E, although the user tapped B. If the list has been cleared instead, position 1 points past the end of an empty list, and a listener that looks the entry up probably fails with an IndexOutOfBoundsException.

The row therefore has to remember the song as well as the number. I take the SongInfo once in getView and wrap each listener in a small click listener that holds the song, the position and the real listener. On a click it asks whether the position is still inside the list and still holds that same object. In the first case above, position 1 holds E rather than B, so the tap is dropped. In the cleared case, 1 is not below a size of 0, so the lookup is never made and the tap is dropped too.

The alternative closest to hand is a counter that goes up on every change, with each row comparing the value it was bound under. I decide against it because it would reject taps that are perfectly good. If setMusics is called with a longer list that begins with the same SongInfo objects, row 1 still shows the song at position 1, and there is no reason to lose the tap. A counter would also miss a change made straight through the list that getMusics returns, whereas comparing the entry itself catches that as well.

I also consider looking up where the song has moved to and acting there. That would mean building a listener with a new position at click time, so anything the bound listener remembers between clicks would be lost, and its add view would belong to a row about to be replaced. Dropping the tap is simpler and safe: once the redraw has happened, the user sees the current rows and can tap again. The wrapper passes the click on to the very listener the row was bound with, so a row that is still accurate behaves as it does now.

The comparison is by identity and not by equals. The question is whether the entry in the list is the one this row was drawn from, and two different entries could carry the same song name and singer. Identity also survives a change of lock state on the object, since the object stays the same. The one thing to check is that neither click listener swaps the SongInfo at its position for a new object without notifying; they probably just change the lock state, but a silent swap would make the next tap on that row look stale.

Since getView now holds the song in a local, the lock check, the song name and the singer name should read from it too. The values are the same as before, and it makes plain that what the row displays and what its clicks are checked against is a single entry. Appending a song leaves every earlier position alone, so taps on existing rows still go through after addSong.

Two descriptions need to follow. The class comment says the listeners are bound to a position, which is only half the story once the song counts as well. The note on the list explains what happens to changes made through getMusics, and it should add that taps on rows those changes have made stale are ignored in the meantime.

A test should bind a row, change the list without rebinding, and click the old icons. It should pin that replacing B with E at position 1 leaves E untouched, that a click after clearMusics neither throws nor changes anything, and that a click after addSong, or after setMusics with the same objects in the same order, still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows songs as rows with song name and singer, backed by an internal list that addSong,
  * setMusics and clearMusics change before calling notifyDataSetChanged. Each row binds two click
- * listeners to its position, and a locked song hides the add icon.
+ * listeners to its position and its song, and ignores taps once that position holds another song.
+ * A locked song hides the add icon.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * The constructor and setMusics copy entries into this list, while getMusics returns this same
-     * list, so changes made through it appear only after notifyDataSetChanged.
+     * list, so changes made through it appear only after notifyDataSetChanged. Until then, taps on
+     * rows whose song is no longer at the drawn position are ignored.
      */
     List<SongInfo> musics = new ArrayList<>();
     private Context context;
@@ -67,13 +69,19 @@
         View ivShow = view.findViewById(R.id.iv_add_music);
         View ivHide = view.findViewById(R.id.iv_remove_music);
 
-        // Both listeners get this adapter, the add view and the position at bind time, which stays
-        // correct only until the list changes and rows are redrawn.
-        ivShow.setOnClickListener(new HideOnClickListener(this,position,ivShow));
-        ivHide.setOnClickListener(new ShowOnClickListener(this,position,ivShow));
+        // Taken once, so the texts, the lock state and the click check all refer to the same entry.
+        SongInfo song = musics.get(position);
+
+        // Both listeners get this adapter, the add view and the position at bind time. The list can
+        // change before the row is redrawn, so a tap reaches them only while the position still
+        // holds the song shown here.
+        ivShow.setOnClickListener(new SameSongClickListener(song, position,
+                new HideOnClickListener(this,position,ivShow)));
+        ivHide.setOnClickListener(new SameSongClickListener(song, position,
+                new ShowOnClickListener(this,position,ivShow)));
 
         // INVISIBLE keeps the add icon's space, so locked and unlocked rows keep the same layout.
-        if(musics.get(position).isLocked()){
+        if(song.isLocked()){
             ivShow.setVisibility(View.INVISIBLE);
         }else{
             ivShow.setVisibility(View.VISIBLE);
@@ -82,8 +90,8 @@
         TextView tvMusicCompser = view.findViewById(R.id.tv_music_composer);
         TextView tvFileName = view.findViewById(R.id.tv_filename);
 
-        tvFileName.setText(musics.get(position).getSongName());
-        tvMusicCompser.setText(musics.get(position).getSingerName());
+        tvFileName.setText(song.getSongName());
+        tvMusicCompser.setText(song.getSingerName());
 
         return view;
     }
@@ -113,4 +121,35 @@
         this.musics.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares by identity, because two separate entries may carry the same song and singer name.
+     */
+    private boolean isSongAt(int position, SongInfo song) {
+        return position < musics.size() && musics.get(position) == song;
+    }
+
+    /**
+     * Passes a tap on to the row's own listener only while the list still holds the row's song at
+     * the position the row was bound with; any other tap comes from an outdated row and is dropped.
+     */
+    private class SameSongClickListener implements View.OnClickListener {
+
+        private final SongInfo song;
+        private final int position;
+        private final View.OnClickListener listener;
+
+        SameSongClickListener(SongInfo song, int position, View.OnClickListener listener) {
+            this.song = song;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isSongAt(position, song)) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
